An arc can report the rectangle of the whole ellipse it is cut from, but not the box that the arc itself fills. For a quarter or a shallow arc, that rectangle is far larger than what is drawn, so anything that measures, aligns or clips by it works with empty space. Arcs should also give the top-left and bottom-right corners of the part they actually sweep, correct for negative sweeps, sweeps that cross zero degrees, full turns and flat ellipses. The existing bounds, start and end points must stay as they are.

The rectangle that getBounds returns is the frame of the ellipse, and it takes no account of the angles. For a full turn that is also the box of the drawn curve. For anything less it is only an upper limit, and nothing in the name warns a caller of that. The class knows both angles and can place a point on the ellipse at any angle, so it holds all that is needed to give the true extent.

Changing what getBounds returns is not an option. The code that builds a Java 2D arc passes those bounds together with the start and sweep angles, and the serializer writes them out under the name Bounds. Both need the frame of the ellipse, and a tighter rectangle would give them a different curve. So the extent has to be a separate answer beside the existing one, and getBounds deserves a comment that says which of the two it is.

The extent of an elliptical arc follows from few candidates. Moving along the curve, x and y change direction only where the ellipse crosses its own axes, at 0, 90, 180 and 270 degrees. Each side of the box is therefore either the matching edge of the ellipse's frame, when the arc passes that crossing, or else the further of the two end points. With y pointing down, 0 is the right edge, 90 the bottom, 180 the left and 270 the top.

Two other ways suggest themselves. Taking the smallest and largest of the Bezier points is short, but control points generally lie off the curve, so the box comes out too large for many arcs. Stepping along the sweep and sampling points only approximates, and needs a step size that somebody has to choose. Testing four crossings is exact up to rounding and costs almost nothing.

The test for a crossing needs care with direction and wrap-around. I measure from the smaller of the start angle and the start plus the sweep, so a negative sweep covers the same range as its positive twin. The distance from there to the crossing is reduced to one turn, with 360 added when the remainder is negative, and compared with the absolute sweep. The comparison includes equality, so an arc that ends exactly on an axis counts as reaching it. A sweep of 360 or more passes all four crossings, and the corners are then simply those of the frame.

Flat ellipses are the reason to read a crossed edge from the bounds and not from pointAt. With a height of zero, pointAt at 0 degrees has a zero denominator, falls back to a radius of zero and returns the centre. Built on that, a full turn in a frame at 0, 0 with width 20 and height 0 would shrink to a single point at 10, 0. Using the frame's edges it runs from 0, 0 to 20, 0, which is the line that is really covered. I leave the fallback in pointAt alone, because start and end points depend on it.

The corners need coordinates as doubles before the final narrowing, while pointAt only hands out a finished PathPoint. I split its arithmetic into the radius along a ray and the x and y at an angle, and let pointAt combine them. The operations and their order stay the same, so the points it returns do not move. The corners come back as PathPoint values too, in keeping with how the class already gives its start and end.

Take a frame at 0, 0 of width 20 and height 10, starting at 30 degrees and sweeping 90. Today the only box on offer is 0, 0 to 20, 10. The ends lie at about 16.55, 8.78 and 7.23, 9.80, and the arc passes 90 degrees but no other crossing. The new corners are about 7.23, 8.78 and 16.55, 10. The bottom is 10 and not 9.80, which is exactly what a box drawn around the two ends alone would miss.

Tests should pin that case, and the same arc described backwards, from 120 with a sweep of minus 90, which must give the same corners within a small tolerance. An arc in a 20 by 20 frame from 315 sweeping 90 checks the wrap: its right edge is 20, its left about 17.07, and it runs from about 2.93 down to 17.07. A full turn should match the frame, the flat ellipse should keep its width, and getBounds should be asserted unchanged beside them.

@@ -29,6 +29,10 @@
         visitor.visitAdjustment(this);
     }
 
+    /**
+     * The frame of the whole ellipse, whatever part of it the arc sweeps. The box of the swept part
+     * lies between getSweptTopLeft and getSweptBottomRight.
+     */
     public Rect getBounds() {
         return this.bounds;
     }
@@ -50,6 +54,28 @@
     }
 
     /**
+     * The top left corner of the smallest upright box around the swept part of the ellipse.
+     */
+    public PathPoint getSweptTopLeft() {
+        double endAngle = this.startAngle + this.sweepAngle;
+        double left = passes(180.0d) ? this.bounds.getX() : Math.min(xAt(this.startAngle), xAt(endAngle));
+        double top = passes(270.0d) ? this.bounds.getY() : Math.min(yAt(this.startAngle), yAt(endAngle));
+        return new PathPoint((float) left, (float) top);
+    }
+
+    /**
+     * The bottom right corner of the smallest upright box around the swept part of the ellipse.
+     */
+    public PathPoint getSweptBottomRight() {
+        double endAngle = this.startAngle + this.sweepAngle;
+        double right = passes(0.0d) ? this.bounds.getX() + this.bounds.getWidth()
+                : Math.max(xAt(this.startAngle), xAt(endAngle));
+        double bottom = passes(90.0d) ? this.bounds.getY() + this.bounds.getHeight()
+                : Math.max(yAt(this.startAngle), yAt(endAngle));
+        return new PathPoint((float) right, (float) bottom);
+    }
+
+    /**
      * The arc as cubic Bezier curves, as the drawing path's addArc sets them out: the start point,
      * then two control points and the end point a curve.
      */
@@ -64,17 +90,38 @@
         return result;
     }
 
+    // Whether the sweep, in either direction, touches the given angle or a full turn of it.
+    private boolean passes(double degrees) {
+        double from = Math.min(this.startAngle, this.startAngle + this.sweepAngle);
+        double distance = (degrees - from) % 360.0d;
+        if (distance < 0.0d)
+            distance += 360.0d;
+        return distance <= Math.abs(this.sweepAngle);
+    }
+
     // The point where the ray from the centre at the given angle meets the ellipse.
     private PathPoint pointAt(double degrees) {
+        return new PathPoint((float) xAt(degrees), (float) yAt(degrees));
+    }
+
+    private double xAt(double degrees) {
+        double cx = this.bounds.getX() + this.bounds.getWidth() / 2.0d;
+        return cx + radiusAt(degrees) * Math.cos(Math.toRadians(degrees));
+    }
+
+    private double yAt(double degrees) {
+        double cy = this.bounds.getY() + this.bounds.getHeight() / 2.0d;
+        return cy + radiusAt(degrees) * Math.sin(Math.toRadians(degrees));
+    }
+
+    // The distance from the centre to the ellipse along the ray at the given angle.
+    private double radiusAt(double degrees) {
         double rx = this.bounds.getWidth() / 2.0d;
         double ry = this.bounds.getHeight() / 2.0d;
-        double cx = this.bounds.getX() + rx;
-        double cy = this.bounds.getY() + ry;
         double angle = Math.toRadians(degrees);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         double denominator = Math.sqrt(ry * cos * ry * cos + rx * sin * rx * sin);
-        double radius = denominator == 0.0d ? 0.0d : rx * ry / denominator;
-        return new PathPoint((float) (cx + radius * cos), (float) (cy + radius * sin));
+        return denominator == 0.0d ? 0.0d : rx * ry / denominator;
     }
 }
